The error-code test builds one sendSms request as a flat array and breaks fields by position: index 3 for pwd, 7 for content, 11 for ssid. It must remember to restore each one by hand, and the mobile step also has to put ssid back. A wrong index silently breaks a different field. The fetch endpoints are also checked unevenly. Only fetchReport is tested for a missing cnt, and only fetchDeliver for a wrong pwd. Neither is tested with a malformed cnt. I want fields broken by name, and the shared fetch checks applied to both paths.

Today errorCodes declares a single String array of alternating names and values. It then assigns to fixed slots: send[3] for pwd, send[7] for content, send[11] for ssid and send[5] for mobile. After the pwd and content assertions it writes the good value back before the next step. The leading comment exists only to say which index means which field, and that is the sign of the awkwardness. The array layout lives in one place and the knowledge of it in another.

The restore steps are easy to get wrong. After the ssid check the array still holds "seven". It is only the line send[11] = "301", tucked into the mobile step, that keeps the 10005 check from turning into another 10003 check. Drop that line and the test no longer pins down the mobile limit at all. A slip from send[11] to send[9] would quietly change format instead of ssid. The request might still be refused for some reason, so the assertion could pass while testing the wrong field.

I want every broken request to start from a fresh, valid sendSms parameter set, with exactly one named field replaced. A private static helper, sendWith(field, value), builds the same array the test uses today and walks the even positions looking for the name. It swaps the following value and returns the array. If the name is not there, it throws IllegalArgumentException. A typo then fails loudly instead of sending an unbroken request. Because each call builds its own array, no restoring is needed, and the mobile step no longer has to know that ssid was changed two steps earlier.

The other approach the code suggests is to keep the shared array and wrap the restore in try/finally or a small save-and-reset routine. That still ties every step to index numbers and to the order of the steps. Rebuilding the small array per call costs nothing in a test and removes the ordering dependency completely, so I prefer it.

Many assertions in this class are written as http(path, ...).get("status").getAsInt() wrapped in assertEquals. A second helper, status(path, params...), returns that integer. It keeps the rewritten lines short enough to read. I also use it for the sendSms call that leaves out format and ssid in sentSmsComesBackAsReports. That call only inspects the status, so the assertion stays the same: 10000. It takes varargs, so a String[] from sendWith passes straight through, just as errorCodes passes send to http today.

As an example, sendWith("ssid", "seven") produces cid b64("1"), pwd b64("1"), mobile b64("13800000301"), content b64("x"), format "8", ssid "seven". That is exactly the request the present code sends at that step, and it still expects 10003. For the limit case, sendWith("mobile", b64(many)) yields the 101-copy mobile string with ssid "301". This matches what the present code reaches only after it remembers to reset send[11], and it still expects 10005. The pwd and content steps likewise send the same requests as before and keep 10001 and 10002. No check is dropped or loosened.

For the fetch endpoints, the existing lines check a cnt of 1001 for each: 10008 for fetchDeliver and 10007 for fetchReport. Those differ, so they stay as two separate assertions. The remaining checks are probably shared validation for both paths. A missing cnt gives 10003 (stated for fetchReport), and a wrong pwd gives 10001 (shown for fetchDeliver). I run those over both paths in a loop and add a malformed cnt of "seven". The existing comment already says a malformed number gives the same 10003 as a missing one, so that is the expected value. Each assertion carries the path as its message, so a failure names the endpoint. Whether fetchDeliver really treats a malformed cnt like fetchReport does, and whether fetchReport rejects a bad pwd with 10001, is exactly what the new assertions pin down.

Edge cases in the helper: it only compares names at even positions, so a value that happens to equal a field name, such as a content of "pwd", cannot be mistaken for a key. It replaces the first match and returns at once, and the base array has no duplicate names. Blank content " " is passed as is, not encoded, just as the present code does.

Nothing outside this class calls these helpers, and no test name changes. The only behaviour a reader notices is that errorCodes now exercises a few more fetch combinations. Every existing status expectation is preserved, with the same values.

The comment explaining the index layout becomes false once indices are gone, so I replace it with one that says each request starts valid and breaks one field by name. The comment about a missing cnt moves into the loop, where it now covers both endpoints. The comment about the 101 duplicate mobiles stays, because its content is unchanged.

@@ -36,6 +36,23 @@
 		AppTestSupport.start();
 	}
 
+	// A valid sendSms request with one field, named by field, replaced by value.
+	private static String[] sendWith(String field, String value) {
+		String[] send = { "cid", b64("1"), "pwd", b64("1"), "mobile", b64("13800000301"), "content", b64("x"),
+				"format", "8", "ssid", "301" };
+		for (int i = 0; i < send.length; i += 2) {
+			if (send[i].equals(field)) {
+				send[i + 1] = value;
+				return send;
+			}
+		}
+		throw new IllegalArgumentException("no field " + field);
+	}
+
+	private static int status(String path, String... params) throws Exception {
+		return http(path, params).get("status").getAsInt();
+	}
+
 	@Test
 	public void startRunsEveryStepAndHoldsTheBeans() {
 		String out = AppTestSupport.startOutput;
@@ -61,8 +78,8 @@
 		http("/http/sendSms", "cid", b64("1"), "pwd", b64("1"), "mobile", b64("12345"), "content", b64("x"),
 				"format", "8", "ssid", "102");
 		// format and ssid may be left out
-		assertEquals(10000, http("/http/sendSms", "cid", b64("1"), "pwd", b64("1"), "mobile", b64("13800000103"),
-				"content", b64("x")).get("status").getAsInt());
+		assertEquals(10000, status("/http/sendSms", "cid", b64("1"), "pwd", b64("1"), "mobile", b64("13800000103"),
+				"content", b64("x")));
 
 		// Three reports are wanted: one for each mobile of ssid 101 and one for the refused ssid
 		// 102. Each poll's matches are added to the total.
@@ -135,33 +152,27 @@
 
 	@Test
 	public void errorCodes() throws Exception {
-		// Index 3 is pwd, 5 mobile, 7 content and 11 ssid; each step breaks one field, checks its
-		// code, then restores it before the next.
-		String[] send = { "cid", b64("1"), "pwd", b64("1"), "mobile", b64("13800000301"), "content", b64("x"),
-				"format", "8", "ssid", "301" };
-		send[3] = b64("2");
-		assertEquals(10001, http("/http/sendSms", send).get("status").getAsInt());
-		send[3] = b64("1");
+		// Each request starts from a valid sendSms and breaks exactly one field, named by field.
+		assertEquals(10001, status("/http/sendSms", sendWith("pwd", b64("2"))));
 		// Blank content gives 10002.
-		send[7] = " ";
-		assertEquals(10002, http("/http/sendSms", send).get("status").getAsInt());
-		send[7] = b64("x");
-		send[11] = "seven";
-		assertEquals(10003, http("/http/sendSms", send).get("status").getAsInt());
+		assertEquals(10002, status("/http/sendSms", sendWith("content", " ")));
+		assertEquals(10003, status("/http/sendSms", sendWith("ssid", "seven")));
 		// 101 copies of one mobile: duplicates still count, and 101 exceeds the limit, giving
 		// 10005.
 		StringBuilder many = new StringBuilder("13800000301");
 		for (int i = 0; i < 100; i++) {
 			many.append(",13800000301");
 		}
-		send[5] = b64(many.toString());
-		send[11] = "301";
-		assertEquals(10005, http("/http/sendSms", send).get("status").getAsInt());
+		assertEquals(10005, status("/http/sendSms", sendWith("mobile", b64(many.toString()))));
 
-		assertEquals(10008, http("/http/fetchDeliver", "cid", b64("1"), "pwd", b64("1"), "cnt", "1001").get("status").getAsInt());
-		assertEquals(10007, http("/http/fetchReport", "cid", b64("1"), "pwd", b64("1"), "cnt", "1001").get("status").getAsInt());
-		// A missing cnt gives 10003, the same as a malformed number.
-		assertEquals(10003, http("/http/fetchReport", "cid", b64("1"), "pwd", b64("1")).get("status").getAsInt());
-		assertEquals(10001, http("/http/fetchDeliver", "cid", b64("1"), "pwd", b64("2"), "cnt", "1").get("status").getAsInt());
+		assertEquals(10008, status("/http/fetchDeliver", "cid", b64("1"), "pwd", b64("1"), "cnt", "1001"));
+		assertEquals(10007, status("/http/fetchReport", "cid", b64("1"), "pwd", b64("1"), "cnt", "1001"));
+		// Apart from the too-large cnt, both fetch paths check pwd and cnt the same way.
+		for (String path : new String[] { "/http/fetchDeliver", "/http/fetchReport" }) {
+			// A missing cnt gives 10003, the same as a malformed number.
+			assertEquals(path, 10003, status(path, "cid", b64("1"), "pwd", b64("1")));
+			assertEquals(path, 10003, status(path, "cid", b64("1"), "pwd", b64("1"), "cnt", "seven"));
+			assertEquals(path, 10001, status(path, "cid", b64("1"), "pwd", b64("2"), "cnt", "1"));
+		}
 	}
 }
